On the invite friends page, a member can only pass on the invite link through WeChat or QQ. If the matching client is not installed, the page shows a toast asking them to install it and closes the share dialog. If a share fails, there is only a failure toast. In both cases the link is already loaded, but the member cannot get at it.

When a platform is unavailable or its share fails, show the same message together with a choice: copy the invite link, send the invitation through any other app, or cancel. Sharing that works today should behave as before.

The page exists so that a member can hand an invite link to someone else. Today that depends entirely on two clients. The click handler asks AppUtil.isAppInstalled about "com.tencent.mm" or "com.tencent.mobileqq", calls share(platform) if the answer is yes, and otherwise shows a toast telling the member to install the client. The share dialog is then dismissed in either case.

The dead end is odd because nothing is actually missing at that point. The header says the invite button opens the dialog only after an invite URL has arrived, so any tap on a platform button happens with mInviteUrl already filled. The page holds the one thing the member wants and gives only installation advice. The error callback has the same problem: the card was built from a good link, the platform refused it, and the member sees 分享失败 and nothing else.

I want both situations to lead to the same place, a small dialog that states the reason and offers ways that need neither client. Two are enough. Copying the link covers every case where the member wants to paste it somewhere, and the system chooser covers messages, mail and whatever else on the phone accepts text. Both come from the Android platform, so no new dependency is needed.

The obvious alternative is another button or two in the bottom share dialog. That means changing its layout resource, which other pages may also inflate, and any page that did not wire up the new buttons would show dead ones. It would also put the extra routes in front of members for whom WeChat or QQ works fine. A separate dialog that appears only when the chosen route has failed keeps the normal path as it is and needs nothing outside this class.

Another option is to send everybody to the system chooser and drop the install check. I do not want that, because the share library produces a proper card with title, description and thumbnail, while a text intent carries only text. The card is the better invitation whenever the platform can take it, so it stays the first choice.

For the dialog I use the platform AlertDialog with setItems. Its list and its message compete for the same area, so the reason goes into the title. That lets me pass the existing wording straight through: 请先安装微信手机客户端, 请先安装QQ手机客户端 and 分享失败 all read well above a list of two choices. The member loses no information compared with the toasts, and the words they may already know do not change.

Take a phone without WeChat and a tap on the button for SHARE_MEDIA.WEIXIN. Under the present lines wx is true, the install check is false, the toast 请先安装微信手机客户端 appears, the share dialog closes, and that is the end. Under the new lines the same tap opens a dialog titled 请先安装微信手机客户端 with 复制邀请链接, 用其他应用分享 and a 取消 button. Choosing the first puts the value of mInviteUrl on the clipboard and confirms it with a toast.

Now take SHARE_MEDIA.QZONE on a phone that has the QQ client, where the platform reports an error. The check passes, share(platform) runs as it does now, and onError arrives. At present that yields the toast 分享失败. Afterwards it yields the dialog with 分享失败 as its title and the same two ways out. If the link were https://example.com/i, the other-app route would send the description line, a line break and then that address.

That text reuses the sentence the card already carries as its description. I do not want two copies of a marketing line drifting apart, so it becomes a constant that both setDescription and the text intent read, with exactly the same wording. The app name goes along as the subject, which mail apps use and most others ignore. The copy action takes only the bare link, because its label promises a link and someone may paste it into a field that accepts nothing more.

The error callback has a timing risk that the click handler does not. The member has been away in another app, and by the time the result comes back this activity may be finishing or already destroyed. Opening a dialog on such a window throws, whereas the present toast is harmless. The helper therefore checks isFinishing and isDestroyed first and falls back to showing the reason as a toast. isDestroyed needs API level 17, which the project's minimum probably covers but which should be checked. The callback probably arrives on the main thread; a toast is raised directly from it today, and I rely on the same assumption.

Dismissing the share dialog stays where it is, after the branch. The fallback is a window of its own, so closing the bottom dialog just after it opens does not take it away. The comment there needs to explain that, because the old wording only speaks of sharing having started or not. The comment above the ShareAction also becomes false, since it says each outcome shows its own toast, and the header's account of what the buttons do, though still true, becomes incomplete. Both have to be updated along with the behaviour.

The chooser gives no reliable result, so the page cannot say whether an invitation sent that way went out. I will not show a success toast for it, since that would be a guess. Whether coins are credited for such an invitation is probably decided by the server from the link itself, and it is worth confirming with whoever owns that side before anyone promises it in the rules text. Wrapping the intent with createChooser also spares me a special case when no app accepts text, because the system shows its own notice instead of throwing.

Nothing changes for the rest of the program. The mine page opens this activity by its class and the generated binding calls onViewClicked, and neither depends on what happens after a platform button is tapped. The new methods are private, and there is no new extra or required argument.

A test should pin the two entrances and the two exits. With the install check answering false for a WeChat target, the dialog must carry the WeChat sentence as its title, and for a QQ target the QQ one. With it answering true, no fallback may appear before an error is reported. From the dialog, the first item must leave exactly the link on the clipboard, and the second must start a chooser whose inner intent has type text/plain and a text ending in the link. A last case should deliver the error after finish and expect a toast and no dialog.

@@ -5,9 +5,18 @@
  * The bottom share dialog is built once in initView with one button per platform; each button
  * checks for the matching client app before sharing, then closes the dialog. The invite button
  * opens that dialog only after an invite URL has arrived.
+ * When the client app is missing, or the platform reports an error, a second dialog gives the
+ * reason and offers the same link in two other ways: copied to the clipboard, or sent as text
+ * through any other app on the phone.
  */
 package com.torvelio.gongjianwang.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +49,12 @@
  */
 public class InvitingFriendsActivity extends BaseActivity<InvitingFriendsPresenter> implements InvitingFriendsContract.View {
 
+    /**
+     * The sentence that goes with the invite link, both on the UMWeb card and in the text sent
+     * through other apps.
+     */
+    private static final String INVITE_DESCRIPTION = "买卖信息随手掌握，闲置物资即时发布，没有中间商，价格更透明";
+
     @BindView(R.id.tv_inviting_friends_point)
     TextView mTvInvitingFriendsPoint;
     @BindView(R.id.lvs_inviting_friends_rule)
@@ -109,12 +124,61 @@
                 if (AppUtil.isAppInstalled(mContext, wx ? "com.tencent.mm" : "com.tencent.mobileqq")) {
                     share(platform);
                 } else {
-                    showToast(wx ? "请先安装微信手机客户端" : "请先安装QQ手机客户端");
+                    showShareFallback(wx ? "请先安装微信手机客户端" : "请先安装QQ手机客户端");
                 }
-                // The dialog closes whether or not sharing started.
+                // The share dialog closes either way; the fallback dialog is a window of its own
+                // and stays open.
                 mShareDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers the invite link in ways that need neither the WeChat nor the QQ client.
+     *
+     * @param reason why the chosen platform did not work; shown as the title, because the list
+     *               of choices takes the place of a message
+     */
+    private void showShareFallback(String reason) {
+        // A share result can come back after the page has closed; no dialog can be opened then.
+        if (isFinishing() || isDestroyed()) {
+            showToast(reason);
+            return;
+        }
+        // The click listener goes by the position in this list.
+        String[] ways = {"复制邀请链接", "用其他应用分享"};
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setItems(ways, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteLink();
+                        } else {
+                            shareByOtherApp();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInviteLink() {
+        // Only the link itself, so that it can also be pasted where nothing but a link fits.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), mInviteUrl));
+        showToast("邀请链接已复制");
+    }
+
+    private void shareByOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most others take only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_DESCRIPTION + "\n" + mInviteUrl);
+        // The chooser shows its own notice when no app accepts text. It reports no result, so
+        // no success toast follows.
+        startActivity(Intent.createChooser(intent, "邀请好友"));
     }
 
     private void share(SHARE_MEDIA platform) {
@@ -123,9 +187,10 @@
         image.compressFormat = Bitmap.CompressFormat.PNG;
         UMWeb web = new UMWeb(mInviteUrl);
         web.setTitle(getString(R.string.app_name));
-        web.setDescription("买卖信息随手掌握，闲置物资即时发布，没有中间商，价格更透明");
+        web.setDescription(INVITE_DESCRIPTION);
         web.setThumb(image);
-        // Each share outcome shows its own toast; onStart shows nothing.
+        // Success and cancel each show a toast, an error opens the fallback dialog, and onStart
+        // shows nothing.
         new ShareAction(this).setPlatform(platform).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -139,7 +204,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                showToast("分享失败");
+                // The link is still good, so the member can pass it on another way.
+                showShareFallback("分享失败");
             }
 
             @Override
